Rows in the rebate goods list can advertise a discount that does not exist. The original price is always shown crossed out, even when it equals the after-coupon price, and a coupon amount such as "0.00" or an empty one still produces a coupon label. Show the original price only when it is really higher than the after-coupon price, but keep it when the two cannot be compared as numbers. Show the coupon label only for a positive numeric amount, and drop meaningless trailing zeros from it, so that shoppers can trust what a row promises.

The row treats its discount data as plain text. tvOldPrice always receives the text built from item.price and always gets STRIKE_THRU_TEXT_FLAG, without any look at item.quanhoujiage, which is the price printed just above it. The coupon label is controlled by a single string comparison, item.couponinfomoney != "0". Both decisions are really about amounts, so text that differs only in its spelling leads to the wrong row.

Three inputs show the problem. With price "59.00" and quanhoujiage "59", the present code prints "¥ 59" next to a crossed-out "¥59.00", which suggests a reduction although nothing is reduced. With couponinfomoney "0.00", the comparison with "0" is true, so the row shows "0.00元券". An empty couponinfomoney also differs from "0", and the label then reads "元券" with no number at all.

Adding more literals to the coupon condition would be the smallest step, but "0.0", "0.00" and the empty string are already three spellings, and the original price cannot be handled that way at all. Comparing the two prices as strings is no better, because "100.00" sorts before "80.00". I therefore parse the amounts once, in a small parseAmount helper, and let both decisions use the result. BigDecimal suits money better than Double here, and Kotlin's > operator on it goes through compareTo, so 59 and 59.00 count as equal despite their different scales. The helper accepts Any?, because string templates are the only use of the two prices here and they do not reveal the declared types.

For the original price, the view is shown when the parsed price is greater than the parsed quanhoujiage. If either value does not parse, I keep showing the original price as today. A value with a thousands separator, for example, does not parse, and hiding a legitimate original price because of its formatting would lose information. In the "59.00" and "59" case the view is now hidden. With price "100.00" and quanhoujiage "80.00" the row still prints a crossed-out "¥100.00", exactly as before.

The coupon label follows a stricter rule, since its text only makes sense around a number. A blank, non-numeric, zero or negative couponinfomoney hides the label. For a positive amount I strip trailing zeros, so "20.00" reads "20元券" instead of "20.00元券", and "10.50" reads "10.5元券". The conversion has to use toPlainString, because stripping the zeros from 100 and calling toString would give "1E+2". The prices themselves keep the text they have now, as nobody needs them reformatted to judge the discount.

Row recycling matters for both views. Each of them gets a setGone call on every bind, with true for visible and false for gone, so a row that hid its coupon for one item shows it again for the next. The text is only written when the view is visible, which is enough because every bind that shows the view also writes its text. The strike-through flag can stay set on the paint of a recycled view, since tvOldPrice is always crossed out whenever it appears.

I move the two decisions into bindOldPrice and bindCoupon, so that convert keeps reading as a sequence of row parts and each rule sits next to its comment. The header comment also needs a sentence about the conditions, because it currently reads as if both parts were set on every row. One thing still has to be checked in the layout: a neighbour that is positioned relative to tvOldPrice may shift when that view is gone.

A test should bind one holder several times and check visibility and text together. The useful cases are equal prices with different scales, a higher original price, an original price that does not parse, and the coupon values "0", "0.00", an empty string, "20.00" and "100". Binding a discounted item after an undiscounted one on the same holder would pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one RebateGoodsBean to each row of the goods list. It sets the cover image, the title with
  * an optional platform icon, the coupon-after and original prices, the coupon label, the estimated
- * earnings and the sales.
+ * earnings and the sales. The original price is hidden when it is not higher than the coupon-after
+ * price, and the coupon label is hidden when there is no positive coupon amount.
  */
 package com.seldeno.jbkk.ui.shop.activity
 
@@ -17,6 +18,7 @@
 import com.seldeno.jbkk.R
 import com.seldeno.jbkk.modle.RebateGoodsBean
 import com.seldeno.jbkk.utils.GlideHelper
+import java.math.BigDecimal
 
 // 商品列表适配器
 class RebateAdapter(data: MutableList<RebateGoodsBean>)
@@ -48,12 +50,9 @@
 
         // 价格相关
         helper.setText(R.id.tvPrice, "¥ ${item.quanhoujiage}")
-        helper.setText(R.id.tvOldPrice, "¥${item.price}")
-        // 设置原价删除线
-        helper.getView<TextView>(R.id.tvOldPrice).let { it.paint.flags = it.paint.flags or TextPaint.STRIKE_THRU_TEXT_FLAG }  //中划线
+        bindOldPrice(helper, item)
         // 优惠券显示
-        helper.setGone(R.id.tvCouponPrice, item.couponinfomoney != "0")
-        helper.setText(R.id.tvCouponPrice, "${item.couponinfomoney}元券")
+        bindCoupon(helper, item)
 
         // 收益显示
         helper.setText(R.id.tvProfit, SpanUtils()
@@ -66,4 +65,31 @@
         // 销量
         helper.setText(R.id.tvPercent, item.sales)
     }
+
+    // 将金额解析为数值，空值或非数字返回 null
+    private fun parseAmount(raw: Any?): BigDecimal? = raw?.toString()?.trim()?.toBigDecimalOrNull()
+
+    // 原价：仅在高于券后价时显示，并加删除线
+    private fun bindOldPrice(helper: BaseViewHolder, item: RebateGoodsBean) {
+        val oldPrice = parseAmount(item.price)
+        val price = parseAmount(item.quanhoujiage)
+        // 任一价格无法解析时不能比较，仍然显示原价
+        val showOldPrice = oldPrice == null || price == null || oldPrice > price
+        helper.setGone(R.id.tvOldPrice, showOldPrice)
+        if (showOldPrice) {
+            helper.setText(R.id.tvOldPrice, "¥${item.price}")
+            // 设置原价删除线
+            helper.getView<TextView>(R.id.tvOldPrice).let { it.paint.flags = it.paint.flags or TextPaint.STRIKE_THRU_TEXT_FLAG }  //中划线
+        }
+    }
+
+    // 优惠券：仅在金额大于 0 时显示，并去掉末尾多余的 0
+    private fun bindCoupon(helper: BaseViewHolder, item: RebateGoodsBean) {
+        val amount = parseAmount(item.couponinfomoney)?.takeIf { it.signum() > 0 }
+        helper.setGone(R.id.tvCouponPrice, amount != null)
+        if (amount != null) {
+            // toPlainString 避免 100 显示为 1E+2
+            helper.setText(R.id.tvCouponPrice, "${amount.stripTrailingZeros().toPlainString()}元券")
+        }
+    }
 }
